The rule for attaching the signed-in user's uuid to analytics events is written out separately for server errors, channel events and named events. If one copy changes and another is missed, some events lose the uuid or carry it differently. State the rule once and have all three follow it. Event names, parameters and the public methods must stay as they are.

onServerError, onChannelEvent and the one-argument trackEvent each begin the same way: they create a Bundle, test that getUserGuid2() is neither null nor empty, and put it under "user_uuid". After that, two of them just log the bundle, and onChannelEvent adds "provider" first. So one decision, when an event is tied to a user and under which key, lives in three places. Nothing is wrong with the output today. The risk is that a later change to the key or the condition reaches only some of the copies, and analytics data that disagrees between event types is hard to notice.

I want a single private method that returns a fresh bundle already carrying the uuid when there is one. onServerError and trackEvent can pass its result straight to logEvent, while onChannelEvent keeps a local variable because it still has to add the provider. The code suggests another route, having onServerError call trackEvent since their bodies match. I decide against it: that ties an error callback to the method the screens use for named events, and it does nothing for onChannelEvent, which needs the bundle before it is logged. A method that builds the bundle suits all three equally.

The present condition calls getUserGuid2() up to three times per event: for the null test, for the empty test and for the value. In the shared method I read it once into a local, so the value tested is the value stored. That is the only difference in how the getter is used, and it matters only if the getter does more than return a value, which is probably not the case but deserves a quick check. A new Bundle has to be created on every call, because onChannelEvent modifies the one it gets; a shared instance would carry a provider into unrelated events.

Take a guid of "u-1" and onChannelEvent("join_failed", "main"). Both the present lines and the new ones log join_failed with user_uuid "u-1" and provider "main". With an empty guid, the same call logs only provider "main" either way. trackEvent("register_email") with a null guid logs the event with an empty bundle, before and after. The null test still comes ahead of isEmpty(), so a missing guid cannot throw.

Screens across the app call trackEvent with fixed event names, so its signature and its result have to hold; the three-argument trackEvent is a separate overload and I leave it alone. The comment in onServerError should keep the point about the error message serving as the event name, while the explanation of the uuid condition moves to the shared method. A test should pin down the logged name and parameters of each of the three methods for a null, an empty and a filled guid, and confirm that a channel event followed by a named event does not leak the provider into the second one.

@@ -377,23 +377,13 @@
 
     @Override
     public void onServerError(@NonNull String errorMessage) {
-        // The error message itself is used as the analytics event name; user_uuid is added only
-        // when the user guid is non-empty.
-        Bundle bundle = new Bundle();
-
-        if (getUserGuid2() != null && !getUserGuid2().isEmpty()) {
-            bundle.putString("user_uuid", getUserGuid2());
-        }
-        analytics.logEvent(errorMessage, bundle);
+        // The error message itself is used as the analytics event name.
+        analytics.logEvent(errorMessage, createAnalyticsBundle());
     }
 
     @Override
     public void onChannelEvent(String errorMessage, String channelName) {
-        Bundle bundle = new Bundle();
-
-        if (getUserGuid2() != null && !getUserGuid2().isEmpty()) {
-            bundle.putString("user_uuid", getUserGuid2());
-        }
+        Bundle bundle = createAnalyticsBundle();
         // The channel name travels under "provider".
         bundle.putString("provider", channelName);
         analytics.logEvent(errorMessage, bundle);
@@ -407,12 +397,21 @@
 
     /** Logs a named event to analytics, with the signed-in user's uuid when there is one. */
     public void trackEvent(String eventName) {
+        analytics.logEvent(eventName, createAnalyticsBundle());
+    }
+
+    /**
+     * Returns a new bundle for one analytics event, which the caller may add to; user_uuid is
+     * in it only when the user guid is non-empty.
+     */
+    private Bundle createAnalyticsBundle() {
         Bundle bundle = new Bundle();
-
-        if (getUserGuid2() != null && !getUserGuid2().isEmpty()) {
-            bundle.putString("user_uuid", getUserGuid2());
+        String userGuid = getUserGuid2();
+
+        if (userGuid != null && !userGuid.isEmpty()) {
+            bundle.putString("user_uuid", userGuid);
         }
-        analytics.logEvent(eventName, bundle);
+        return bundle;
     }
 
     /** Logs an event under its category, with the action and label as its parameters. */
